The dialog and report rules tests only cover the failure paths. The new node dialog is only checked for refusing mismatched communities, and nothing shows that correcting the mistake then gives the address. The attributes dialog is never shown writing a confirmed READ community. The report painter is only tried on pages of three lines, read once each and in order, although the print system may ask for any page again or out of order. The trap text is never tried on exactly two or three lines. Cover these success and boundary cases, keeping every existing check.

The tests here exercise the node, alarm and report dialogs without a server, but most of them pin down what is refused rather than what is accepted. The new node test types "public" and "Public", expects the "Typo?" message, then cancels and checks that getAddress gives "". Nothing checks the other half of the rule: that a refused OK leaves the dialog open, and that a second OK with matching strings closes it and hands back the typed address. A regression that closed the dialog on the refusal, or that lost the address on the retry, would pass every test we have.

The attributes test has the same shape. It refuses a bad unit ID and then an unconfirmed READ community, checking each time that sDisplayName stays "Pump", and after the second refusal that sReadCommunity stays "". The last OK goes through, but only after the confirmation was refused, so the path where the user confirms the same value is never run. I want a case that types "secret", confirms "secret" in the "Confirm new value" window, and then sees the display name, the unit ID and the READ community all written.

That second attributes test needs the same starting node: an MDSCMPNetNode whose mdscmpNode is named "Pump", with model "Custom" and an empty write community. Instead of copying five lines of setup I move them into a small static helper that returns the node. The existing test then reads the MDSNetworkNode back from node.mdscmpNode. That is the same object the old code assigned in one chained statement, so its checks on n stay exactly as they were.

In the new attributes case I select index 0 in jcbModel before pressing OK, as the existing test does before its final OK. The node's model "Custom" is, by the test's own comment, not in the list. I do not want the new case to depend on whatever the dialog does with a model it cannot select, because that rule belongs to the other test. The assertion joins sDisplayName, lUnitId and sReadCommunity with spaces, in the style of the existing final assertion, and expects "Tank 7 secret".

For the new node dialog I add a separate test and leave the cancel test alone. It types "10.1.2.3", "public" and "publi", presses OK, and expects the same "Community strings do not match" message. It then asserts the dialog is still showing, retypes the confirmation as "public", presses OK, waits for the dialog to close and expects getAddress to be "10.1.2.3". UiDriver.type replaces a field's text rather than appending to it. The attributes test relies on that when it types "x" and then "7" and expects lUnitId to be 7, so retyping jtfComm2 is safe.

The trap text test checks one line, four lines and empty details. The rule is "up to three lines", and the boundaries are two and three lines. With the current three assertions, an off-by-one that kept only two lines would still pass the one-line case and the empty case, and it would fail the four-line case only because "c" went missing. I add "a\nb", which should give "MOST RECENT TRAP:\na\nb", and "a\nb\nc", which should give "MOST RECENT TRAP:\na\nb\nc", the same text the four-line input already gives.

The report painter is the area with the most untested room. The page helper fixes the imageable area at 500 by 36 points, and its comment says 12 points a line, so every page holds three lines. Both existing reports are three or four lines long. A painter that hard-coded three lines per page, or that worked out the page count for one height but not another, would pass.

I turn the helper into a two-level one. The existing page(p, index) keeps its signature and its javadoc about a page of three lines, and simply delegates with 3. The new overload takes the number of lines per page and sets the imageable height to 12 times that number, keeping the "12 points a line" comment, which stays true. Under the old helper page(p, 0) built a 36 point page. Under the new one page(p, 0) still builds a 12 * 3 = 36 point page, so the existing assertions see the same paper.

With that overload I add a test on a five-line report, "a\nb\nc\nd\ne". At two lines a page, page 0 should draw "[a, b]", page 1 "[c, d]", page 2 "[e]" and page 3 should be "no page". That tests the short last page and the first index past the end. At five lines a page, all five lines fit on page 0 and page 1 is "no page". This pins the boundary where the report ends exactly at the bottom of a page.

The same boundary at the default height is also missing. The existing cases cover "h1\nh2\nh3\nlast", which spills onto a second page, and "a\nb\nc\n", which ends with a newline. I add "a\nb\nc" with no trailing newline. Page 0 should draw "[a, b, c]" and page 1 should be "no page". Together with the trailing-newline case, this shows the final newline makes no difference to the page count.

The last painter case comes from the Printable contract rather than from this painter's code. The printing system may call print more than once for the same page index, and does not promise to go in order. The existing test reuses one painter for page 0 and then page 1, so it only shows that an in-order pass works. If PrintAvailPainter kept a cursor into its lines between calls, a second request for page 0 would draw the wrong lines or nothing.

The new test asks for page 1 first, then page 0 twice, then page 1 again, and then page 2 twice. It expects "[last]", "[h1, h2, h3]", "[h1, h2, h3]", "[last]", "no page" and "no page". Each call to the helper builds a fresh Graphics and a fresh list, so the lines compared are exactly the lines drawn by that one call.

None of this changes how the helpers are used elsewhere in the file. show and the icon dialog test are untouched, and no import is needed. The new code uses only UiDriver calls, dialog fields and painter calls that the file already uses in the same way, plus the standard Paper and PageFormat. No existing assertion is dropped or weakened. The cancel path, the red unit ID, the mismatched READ community message and the chosen-model rule are all still checked as before.

What the new cases pin down, then, is this: a corrected community gives the address, a confirmed READ community is written with the other attributes, the trap text keeps exactly two or three lines intact, and the painter sizes pages from the paper height. They also pin that a report ending exactly on a page boundary produces no empty page, and that any page can be asked for again, in any order, with the same result.

@@ -32,6 +32,8 @@
   public void alarmStateShowsUpToThreeLinesOfTheLastTrap()
   {
     assertEquals("MOST RECENT TRAP:\nSEVERITY:  Major", trapText("SEVERITY:  Major"));
+    assertEquals("MOST RECENT TRAP:\na\nb", trapText("a\nb"));
+    assertEquals("MOST RECENT TRAP:\na\nb\nc", trapText("a\nb\nc"));
     assertEquals("MOST RECENT TRAP:\na\nb\nc", trapText("a\nb\nc\nd"));
     assertEquals("No recent traps.", trapText(""));
   }
@@ -63,6 +65,24 @@
     assertEquals("", dlg.getAddress());
   }
 
+  /** A refused OK leaves the dialog open; once the communities match, OK gives the address. */
+  @Test
+  public void newNodeDialogGivesTheAddressOnceTheCommunitiesMatch()
+  {
+    CMPNewNodeDlg dlg = UiDriver.onEdt(() -> new CMPNewNodeDlg(null, null, "New node address"));
+    show(dlg);
+    UiDriver.type(dlg.jtfAddr, "10.1.2.3");
+    UiDriver.type(dlg.jtfCommunity, "public");
+    UiDriver.type(dlg.jtfComm2, "publi");
+    UiDriver.click(dlg.jbtnOK);
+    assertTrue(UiDriver.dismissMessage("Typo?", T).startsWith("Community strings do not match"));
+    assertTrue(dlg.isShowing());
+    UiDriver.type(dlg.jtfComm2, "public");
+    UiDriver.click(dlg.jbtnOK);
+    UiDriver.waitFor("the dialog to close", () -> !dlg.isShowing(), T);
+    assertEquals("10.1.2.3", dlg.getAddress());
+  }
+
   /**
    * A refused OK (bad unit ID, unconfirmed community) writes nothing to the node; a good OK
    * writes the model chosen from the list even when the node's model was not in it.
@@ -70,11 +90,8 @@
   @Test
   public void attributesAreCheckedBeforeAnyIsWritten()
   {
-    MDSCMPNetNode node = new MDSCMPNetNode();
-    MDSNetworkNode n = node.mdscmpNode = new MDSNetworkNode();
-    n.mapAttributes.sDisplayName = n.sName = "Pump";
-    n.sModel = "Custom";
-    n.sWriteCommunity = "";
+    MDSCMPNetNode node = pump();
+    MDSNetworkNode n = node.mdscmpNode;
     MDSCMPAttributesDlg dlg = UiDriver.onEdt(() -> new MDSCMPAttributesDlg(new Frame(), node, true));
     show(dlg);
     UiDriver.type(dlg.jtfDisplayName, "Tank");
@@ -99,6 +116,37 @@
     assertEquals("Tank 7 " + dlg.jcbModel.getItemAt(0), n.mapAttributes.sDisplayName + " " + n.lUnitId + " " + n.sModel);
   }
 
+  /** A node named Pump whose model the dialog's list does not hold. */
+  static MDSCMPNetNode pump()
+  {
+    MDSCMPNetNode node = new MDSCMPNetNode();
+    MDSNetworkNode n = node.mdscmpNode = new MDSNetworkNode();
+    n.mapAttributes.sDisplayName = n.sName = "Pump";
+    n.sModel = "Custom";
+    n.sWriteCommunity = "";
+    return node;
+  }
+
+  /** A confirmed READ community is written along with the other attributes. */
+  @Test
+  public void confirmedReadCommunityIsWritten()
+  {
+    MDSCMPNetNode node = pump();
+    MDSNetworkNode n = node.mdscmpNode;
+    MDSCMPAttributesDlg dlg = UiDriver.onEdt(() -> new MDSCMPAttributesDlg(new Frame(), node, true));
+    show(dlg);
+    UiDriver.type(dlg.jtfDisplayName, "Tank");
+    UiDriver.type(dlg.jtfUnitId, "7");
+    UiDriver.type(dlg.jtfReadComm, "secret");
+    UiDriver.onEdt(() -> { dlg.jcbModel.setSelectedIndex(0); return null; });
+    UiDriver.click(dlg.jbtnOK);
+    CMPConfirmPasswdDlg confirm = (CMPConfirmPasswdDlg) UiDriver.window("Confirm new value", T);
+    UiDriver.type(confirm.jpfPassword, "secret");
+    UiDriver.click(confirm.btnOK);
+    UiDriver.waitFor("the dialog to close", () -> !dlg.isShowing(), T);
+    assertEquals("Tank 7 secret", n.mapAttributes.sDisplayName + " " + n.lUnitId + " " + n.sReadCommunity);
+  }
+
   /** The report painter prints a last line without a newline and no page after the last line. */
   @Test
   public void reportPainterPrintsEveryLineOnTheRightPages() throws Exception
@@ -109,14 +157,49 @@
     p = new PrintAvailPainter("a\nb\nc\n");
     assertEquals("[a, b, c]", page(p, 0));
     assertEquals("no page", page(p, 1));
+    p = new PrintAvailPainter("a\nb\nc");
+    assertEquals("[a, b, c]", page(p, 0));
+    assertEquals("no page", page(p, 1));
+  }
+
+  /** Pages hold as many lines as the paper's height allows. */
+  @Test
+  public void reportPainterFillsPagesOfAnyHeight() throws Exception
+  {
+    PrintAvailPainter p = new PrintAvailPainter("a\nb\nc\nd\ne");
+    assertEquals("[a, b]", page(p, 0, 2));
+    assertEquals("[c, d]", page(p, 1, 2));
+    assertEquals("[e]", page(p, 2, 2));
+    assertEquals("no page", page(p, 3, 2));
+    assertEquals("[a, b, c, d, e]", page(p, 0, 5));
+    assertEquals("no page", page(p, 1, 5));
+  }
+
+  /** The print system may ask for a page more than once, and not always in order. */
+  @Test
+  public void reportPainterDrawsAPageTheSameEachTimeItIsAsked() throws Exception
+  {
+    PrintAvailPainter p = new PrintAvailPainter("h1\nh2\nh3\nlast");
+    assertEquals("[last]", page(p, 1));
+    assertEquals("[h1, h2, h3]", page(p, 0));
+    assertEquals("[h1, h2, h3]", page(p, 0));
+    assertEquals("[last]", page(p, 1));
+    assertEquals("no page", page(p, 2));
+    assertEquals("no page", page(p, 2));
   }
 
   /** The lines drawn on a page of three lines, or "no page". */
   static String page(PrintAvailPainter p, int index) throws Exception
   {
+    return page(p, index, 3);
+  }
+
+  /** The lines drawn on a page of the given number of lines, or "no page". */
+  static String page(PrintAvailPainter p, int index, int linesPerPage) throws Exception
+  {
     PageFormat pf = new PageFormat();
     Paper paper = new Paper();
-    paper.setImageableArea(0, 0, 500, 36);   // 12 points a line
+    paper.setImageableArea(0, 0, 500, 12 * linesPerPage);   // 12 points a line
     pf.setPaper(paper);
     List<String> lines = new ArrayList<>();
     Graphics g = new DebugGraphics(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()) {
